The paging counts are returned exactly as set. A reply with a total of 0 or below, or a current count above the total, leaves the pair inconsistent. The service's "current equals total" check for the last page then misfires. Both counts should always read as a sensible position within 1 to total.

Today getCurrentCount and getTotalCount return the raw fields, and the setters store whatever integers they receive. The defaults describe "item 1 of 1", but nothing keeps that shape once a reply has been copied in. The service copies the current count from a saved-message reply and compares getTotalCount() with getCurrentCount() to decide whether paging is finished. It also keeps getCurrentCount() as its own position. If the server reports current 5 of total 3, the equality never holds and the last page is never recognised. A total of 0 or a negative value is not a usable position either.

I want to normalise on read, inside the two getters, not in the setters. The setters are called one at a time and in any order, so clamping the current count against the total there would depend on which was set first. In the getters the comparison always uses the final values. The new rule is this. The total reads as at least 1. The current count reads as at least 1 and at most that normalised total. Unlike the string getters, these do not write back, so the raw fields stay as they were set. That means toString and the copy constructor still show and carry the raw values, which is useful for diagnosing a bad reply.

Two examples. With total 3 and current 5, the present code returns 3 and 5, and the last-page check fails. The new code returns 3 and 3, and the check succeeds. With total 0 and current 0, the present code returns 0 and 0. The new code returns 1 and 1, the same "item 1 of 1" that the defaults give, and equality still holds. Consistent values such as current 2 of total 3 read back unchanged.

A test should pin down several cases. Consistent pairs pass through untouched. A current count above the total reads as the total. Zero and negative values for either count read as 1. The copied message keeps the raw values but reads them the same way. isMore is left alone, because it is a separate flag from the server and not derived from the counts.

@@ -73,7 +73,17 @@
         isMore = message.isMore;
     }
 
+    /**
+     * Reads the current count within 1 and the total. A value below 1 reads as 1 and a value past
+     * the total reads as the total, so current == total still marks the last page when a reply
+     * carries inconsistent paging data. The raw field is left as set.
+     */
     public int getCurrentCount() {
+        int total = getTotalCount();
+        if (currentCount < 1)
+            return 1;
+        if (currentCount > total)
+            return total;
         return currentCount;
     }
 
@@ -139,7 +149,13 @@
         return roomId;
     }
 
+    /**
+     * Reads the total count as at least 1, so a zero or negative total from a reply reads as
+     * item 1 of 1 like the defaults. The raw field is left as set.
+     */
     public int getTotalCount() {
+        if (totalCount < 1)
+            return 1;
         return totalCount;
     }
 
